A step script can drive the app but cannot check anything. Every run passes as long as no step throws. Whether MainA opened the game, whether the game reached a given state, or whether a toast or dialog appeared must be judged by a person reading the status lines and PNGs. There is also no way to wait for something to happen; scripts have to guess a number of frames.

Scripts should be able to state what they expect: the top activity, the game's state, the latest toast, the showing dialog or one of its buttons. They should also be able to wait, up to a limit, until such a condition holds. Any mismatch should fail the test, but only after all steps and screenshots have run, so one run reports every mismatch at once.

Today the single test in this class only drives the app. It launches MainA, runs each comma-separated step (wait, tap, press, key, tilt, click, item, button, launch), and after each one calls show, which saves a PNG and prints the step, the top activity's simple name and the game's state. When the previous step left a toast or a dialog, it also prints those. Nothing is ever compared with an expected value, so the test fails only if a step throws, for instance on an unknown step name or a missing view. A script such as "wait:40,tap:240:160,wait:20" passes whether the tap started the game or did nothing.

I want two new step kinds. The first is expect:what:value, which checks the app as the previous step left it. The second is until:N:what:value, which runs frames until the same kind of check holds, at most N of them. The "what" can be top, state, toast, dialog or button.

Each of these maps onto a value the harness already prints. top is stack.peek()'s simple name, the same text as the activity column. state is the state column: String.valueOf(game.state()) while the game's activity is on top, and "-" otherwise. I can factor that expression out of show into a small state() helper, so the column and the check can never disagree. toast is the text of the toast reported after the previous step. dialog is the showing dialog's title. button passes when the showing dialog has a visible button whose label equals the value exactly, the same exact-label rule the button step uses to click.

Wherever something is missing, the actual value is "-": no game on top, no new toast, no showing dialog. That matches the state column, so expect:state:- and expect:dialog:- read naturally as "no game" and "no dialog".

Failures should not stop the run. The whole point of the harness is the sequence of screenshots, and stopping at the first mismatch would hide everything after it. So a mismatch goes into a failures list on the instance, along with the step text and what was found. After the loop, if the list is not empty, the test throws an AssertionError with the count and each failure on its own line. Steps that throw today, such as an unknown step or a tap with no game, still throw at once. Those are errors in the script, not in the app.

The value may contain colons, which a toast text or dialog title easily can. The loop splits the step with an unlimited split(":"), so for these two kinds I re-split the trimmed step with a limit: 3 parts for expect and 4 for until. That keeps everything after the kind as the value. Commas still end a step, because steps are cut on commas first; that limit already applies to every other step. A positive limit also keeps a trailing empty value, so "expect:toast:" compares against the empty string instead of being silently shortened. When there are too few parts, I throw an IllegalArgumentException, in the style of the existing "unknown step" error.

The toast check needs care. After every step, the loop compares ShadowToast.shownToastCount() with the local toasts count, prints the latest text if it grew, and then stores the new count. So by the time an expect step runs, toasts already includes the previous step's toast. Comparing counts again would always find nothing new. Instead I keep a local toast string, set it to the reported text when a toast is printed and to null when none is. Expect then checks against exactly what the status output just showed.

Expect acts on nothing, so I end that case with continue rather than break. That skips show and the toast and dialog report. Two expects in a row therefore check the same state, and the second does not reset toast to null. It also means expect takes no screenshot, which keeps the numbered PNGs tied to steps that change the screen. Instead expect prints its own line, the step padded like the status line, followed by "ok" or "FAILED, got" and the actual value. The class comment says every step writes a PNG, so that comment and the header comment both need mending.

Until does act. It calls frame(), which runs a game frame or advances the main looper by 50 ms and then follows any started activity. So it goes through the normal show and report afterwards. While it waits, the toast it checks is the latest toast text when the count has grown past toasts, the same rule the report applies. I check once before the first frame, so a condition that already holds runs no frame at all. This also means until:0:... is a plain check rather than a pass by default.

If N frames pass without success, the step records "after N frames got X" and prints a line saying the expectation failed. The run then carries on. Because frame() paces itself to at most one call per 50 ms, until:100 costs at least about five seconds when all its frames run, and usually much less. A fixed wait:100 always costs the full time.

The button listing in the dialog report is now needed in two places: the report itself and the message for a failed button check, which should show which buttons were there instead. So I move the StringBuilder loop over BUTTONS into a static helper that returns the " [label]" string. The report prints the same text it prints today. The mismatch check itself goes into one method that takes the kind, the value and the toast, and returns null when the check holds or the actual value when it does not. expect and until both use it. An unknown kind throws IllegalArgumentException naming it.

Take "click:play,expect:top:MainA". Under the present lines, the click runs and then the loop throws "unknown step expect:top:MainA". Under the new lines, if the click started a game activity, the expect prints FAILED with that activity's simple name. At the end the test fails with "1 expectation(s) failed:" and the line "expect:top:MainA: got" followed by that name.

Now take "until:60:state:2" while MainA is still on top. The first check gives "-". Frames run, and if the game comes up and reports state 2 after, say, a dozen frames, the loop stops there and show saves a single PNG for the step. If the state never becomes 2, all 60 frames run and the failure reads "until:60:state:2: after 60 frames got" followed by the last state seen.

A test of the harness should pin down a few things. expect never adds a screenshot, so "wait:1,expect:state:-,wait:1" writes 00, 01 and 02. A toast raised by one step is seen by an expect right after it, and by a second expect after that. A mismatched expectation does not stop later steps, and the final AssertionError lists every mismatch. The default steps, wait:40, behave and print exactly as before, because they never reach the new cases and the report output is unchanged.

@@ -4,7 +4,9 @@
  * at the top of stack. After a step, frame and follow advance the UI and start any activity the
  * top one asked for, as Android's back stack would; a started ISniperActivity becomes game and is
  * drawn by its GameDriver. show then saves the top window, the game's screen and any showing
- * dialog as a numbered PNG and prints a status line, plus new toasts and dialog buttons.
+ * dialog as a numbered PNG and prints a status line, plus new toasts and dialog buttons. The steps
+ * expect and until check the top activity, the game's state, the latest toast or the showing
+ * dialog; the test fails at the end, after every step has run, when any of them did not hold.
  */
 package com.elvavel.sniper;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,9 @@
 
 /**
  * The start: runs the app on Robolectric as its host, from MainA's launcher intent, and plays the
- * steps given in -Dsteps (see README). After each step it writes target/screens/NN.png and prints
- * the step, the activity and the game's state.
+ * steps given in -Dsteps (see README). After each step but expect it writes target/screens/NN.png
+ * and prints the step, the activity and the game's state. A step expect:what:value or
+ * until:N:what:value that does not hold fails the test once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,6 +59,11 @@
 	 */
 	private final Deque<Activity> stack = new ArrayDeque<>();
 	private GameDriver game;
+	/**
+	 * Expectations that did not hold, each with its step and what was found instead; the test fails
+	 * with them all once every step has run.
+	 */
+	private final List<String> failures = new ArrayList<>();
 	/**
 	 * Number of the next screenshot, so the start is 00.png.
 	 */
@@ -69,6 +79,9 @@
 		launch();
 		show("start");
 		int toasts = 0;
+		// Text of the toast reported after the previous step, or null when it showed none; expect
+		// checks against it.
+		String toast = null;
 		// A step is a name and its arguments split by colons, such as tap:240:160.
 		for (String step : System.getProperty("steps", "wait:40").split(",")) {
 			String[] a = step.trim().split(":");
@@ -127,24 +140,48 @@
 				}
 				frame();
 				break;
+			case "expect":
+				// expect:what:value checks the app as the previous step left it. It acts on nothing,
+				// so it takes no screenshot and leaves the toast report as it was.
+				String[] e = step.trim().split(":", 3);
+				if (e.length < 3) throw new IllegalArgumentException("expect needs a kind and a value: " + step);
+				String missed = mismatch(e[1], e[2], toast);
+				if (missed != null) failures.add(step + ": got " + missed);
+				System.out.println(String.format("%-16s %s", step, missed == null ? "ok" : "FAILED, got " + missed));
+				continue;
+			case "until":
+				// until:N:what:value runs frames until the expectation holds, at most N of them. It is
+				// checked once first, so one that already holds runs no frame. A toast counts once it
+				// shows after the previous step, as the report below would give it.
+				String[] u = step.trim().split(":", 4);
+				if (u.length < 4) throw new IllegalArgumentException("until needs a count, a kind and a value: " + step);
+				int frames = Integer.parseInt(u[1]);
+				String miss = mismatch(u[2], u[3], ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
+				for (int i = 0; miss != null && i < frames; i++) {
+					frame();
+					miss = mismatch(u[2], u[3], ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
+				}
+				if (miss != null) {
+					failures.add(step + ": after " + frames + " frames got " + miss);
+					System.out.println("  expectation failed: got " + miss);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			show(step);
 			// Only toasts shown since the previous step are reported; toasts keeps the running
 			// count.
-			if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.shownToastCount() > toasts) {
+				toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("  toast: " + toast);
+			} else toast = null;
 			toasts = ShadowToast.shownToastCount();
 			AlertDialog dialog = showingDialog();
-			if (dialog != null) {
-				StringBuilder buttons = new StringBuilder();
-				for (int which : BUTTONS) {
-					Button button = dialog.getButton(which);
-					if (button != null && button.getVisibility() == View.VISIBLE) buttons.append(" [").append(button.getText()).append(']');
-				}
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
-			}
-		}
+			if (dialog != null) System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons(dialog));
+		}
+		// Every expectation has been checked by now, so one run reports all that failed.
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
@@ -154,6 +191,59 @@
 		// The latest dialog counts only while it still shows, so a dismissed one is neither
 		// reported nor clicked.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The labels of the dialog's visible buttons, each as " [label]", as the dialog line prints them. */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder buttons = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) buttons.append(" [").append(button.getText()).append(']');
+		}
+		return buttons.toString();
+	}
+
+	/**
+	 * Checks one expectation, such as top:MainA or state:2, against the app now. Returns null when it
+	 * holds, and otherwise what was found instead; "-" stands for a missing game, toast or dialog, as
+	 * in the state column.
+	 */
+	private String mismatch(String kind, String value, String toast) {
+		String actual;
+		boolean holds;
+		switch (kind) {
+		case "top":
+			actual = stack.peek().getClass().getSimpleName();
+			holds = actual.equals(value);
+			break;
+		case "state":
+			actual = state();
+			holds = actual.equals(value);
+			break;
+		case "toast":
+			actual = toast != null ? toast : "-";
+			holds = actual.equals(value);
+			break;
+		case "dialog":
+			AlertDialog dialog = showingDialog();
+			actual = dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : "-";
+			holds = actual.equals(value);
+			break;
+		case "button":
+			// Holds when the showing dialog has a visible button with exactly this label, the same
+			// label the button step clicks by.
+			AlertDialog shown = showingDialog();
+			actual = shown != null ? buttons(shown).trim() : "-";
+			holds = false;
+			if (shown != null) for (int which : BUTTONS) {
+				Button button = shown.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(value)) holds = true;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation " + kind);
+		}
+		return holds ? null : actual;
 	}
 
 	/** Starts the app anew from its launcher intent, as the person does from the home screen. */
@@ -233,7 +323,11 @@
 		}
 		// The state column shows the game's state only while the game activity is on top, and "-"
 		// otherwise.
-		System.out.println(String.format("%-16s %-24s state %-4s %s", step, top.getClass().getSimpleName(),
-				game != null && top == game.activity ? String.valueOf(game.state()) : "-", file));
+		System.out.println(String.format("%-16s %-24s state %-4s %s", step, top.getClass().getSimpleName(), state(), file));
+	}
+
+	/** The game's state while its activity is on top, and "-" otherwise, as the state column shows it. */
+	private String state() {
+		return game != null && stack.peek() == game.activity ? String.valueOf(game.state()) : "-";
 	}
 }
